Going to the background is sometimes reported too early. If the last activity stops, another starts and then stops within the same second, the app gets onPause(2) one second after the first stop, not the second. A brief hand-over between activities can then look like a real trip to the background, followed by a needless onResume. The pause should come only after a full second with no started activity. A stop that has no matching start should also leave the reported state alone; today it can shift it. Normal sequences must keep their current states and order.

Everything here hangs on one integer, mState, which carries two meanings. When positive it is the background state handed to onResume and onPause: 1 after a finishing activity, 2 after the delayed pause, 3 before the first start. When negative it is minus the number of started activities. Zero is the meeting point of the two: nothing is started, but no pause has been reported yet. start() and stop() do plain arithmetic on it, and that works only while calls arrive in the expected order.

The early pause comes from what start() does not do. When the last activity stops without finishing, stop() posts ID_MSG for one second later. If an activity starts in the meantime, start() takes mState from 0 to -1 but leaves the message in the queue. handleMessage then relies on mState not being 0 to recognise that the message is out of date. That check only sees the state at the moment of delivery. It cannot tell "nothing started for the whole second" from "something started and stopped again".

A timeline shows it. One activity is running, so mState is -1. At 0 ms stop(false) brings it to 0 and posts a message due at 1000. At 600 ms a start makes it -1, and at 900 ms stop(false) makes it 0 again and posts a second message due at 1900. At 1000 ms the first message arrives, finds 0 and reports onPause(2), only 100 ms after the latest stop. The trailing removeMessages then throws away the second message, which was the correct one. A start at 1200 ms now triggers onResume with state 2, although the gap was just 300 ms.

With the new code the start at 600 ms removes the pending message, so only the one due at 1900 exists after the second stop. The start at 1200 ms removes that as well. mState is still 0, so neither onPause nor onResume is called. If nothing starts at 1200 ms, the pause arrives at 1900 ms with state 2, a full second after the last stop.

Removing the message in start() would fix the timing alone, but I also want to split the integer, because the arithmetic has a second weakness. After a finishing activity mState is 1. A further stop() with no start before it makes it 2, reports nothing, and the next start passes 2 to onResume where 1 was due. During the one-second wait such a stop turns 0 into 1, so the delayed pause is skipped and the next start reports a resume that had no pause before it. I infer these cases from the arithmetic; whether any activity really makes such a call still has to be checked.

So mState keeps only the state, with 0 for the foreground, and mStarted holds the count. stop() returns at once when the count is already 0, which protects both values. I considered clamping inside the single integer instead, but stop() would then need to know which meaning is in force before every increment, and the field would stay as hard to read as it is. Both fields are static, as mState is today; LibMain holds the tracker in a static field, so I see no reason to change that.

The two pause paths set the state, log it and call onPause in the same order, so they can share a small private method taking the state. The finishing path still clears isUpdateStart after onPause returns, and the delayed path still leaves that flag alone. In handleMessage the final removeMessages becomes unnecessary: a second message can be posted only after a start, and that start has removed the first. I keep a check that the count is 0, as it is cheap and says plainly when the pause is valid.

Ordinary sequences give the same results. The first start reports onResume with 3, then sets the state to 0 and the count to 1. A second activity starting before the first one stops takes the count to 2 and back to 1, with no report. A finishing last activity still reports onPause(1) immediately, and the next start reports onResume with 1. As now, the count changes only after onResume returns.

Tests should pin down the timeline above, both with and without the start at 1200 ms, ideally with a controllable looper clock. They should also cover a stop with no matching start, once after a finishing pause, where the next onResume must get 1, and once during the delay, where onPause(2) must still arrive. As the fields are static, each test probably has to bring the tracker back to a known state first.

@@ -13,10 +13,14 @@
 class LibMain_Activity extends Handler {
     private static final int ID_MSG = 10, DELAY = 1000;
     /**
-     * Starts at 3, so the first start() reports a resume with state 3. Otherwise it is minus the
-     * number of started activities, and 0 means none is visible.
+     * App state passed to onResume and onPause, or 0 while the app counts as being in the
+     * foreground. Starts at 3, so the first start() reports a resume with state 3.
      */
     private static int mState = 3;
+    /**
+     * Number of started activities. When it is 0 and mState is 0 too, a delayed pause is pending.
+     */
+    private static int mStarted = 0;
 
     LibActivity mCurrent = null;   // Adresa objektu aktualni aktivity
 
@@ -26,14 +30,16 @@
      * @param pActivity instance LibActivity
      */
     void start(LibActivity pActivity) {
-        // A positive state (1, 2 or 3) means the app was in the background. It is reset to 0, then
-        // counts this activity as -1.
+        // An activity is starting, so a pause still waiting for its delay is out of date.
+        removeMessages(ID_MSG);
+
+        // A positive state (1, 2 or 3) means the app was in the background.
         if (mState > 0 ) {
             Dev.log.event(LibMain.self,"onResume: "+Dev.tool.constToString(Const.AppState.class,"", mState));
             LibMain.inst.onResume(pActivity, mState);
             mState=0;
         }
-        mState--;
+        mStarted++;
     }
 
     /**
@@ -42,13 +48,14 @@
      * @param pFinish true / false - zda je aktivita ukoncovana
      */
     void stop(boolean pFinish) {
+        // A stop without a matching start changes neither the count nor the state.
+        if (mStarted == 0) return;
+
         // Reaching 0 means the last started activity stopped. A finishing activity reports pause
-        // with state 1 immediately.
-        if (++mState == 0){
+        // with state 1 immediately, otherwise the pause waits for DELAY.
+        if (--mStarted == 0){
             if(pFinish) {
-                mState = 1;
-                Dev.log.event(LibMain.self,"onPause: "+Dev.tool.constToString(Const.AppState.class,"", mState));
-                LibMain.inst.onPause(mState);
+                pause(1);
                 LibMain.envrs.isUpdateStart=false;
             }
             else
@@ -66,14 +73,21 @@
         if(mCurrent!=null && mCurrent.equals(pActivity)) mCurrent = null;
     }
 
+    /**
+     * Nastavi stav aplikace v pozadi a ohlasi jej pres onPause
+     *
+     * @param pState stav predany do onPause
+     */
+    private void pause(int pState) {
+        mState = pState;
+        Dev.log.event(LibMain.self,"onPause: "+Dev.tool.constToString(Const.AppState.class,"", mState));
+        LibMain.inst.onPause(mState);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Pause with state 2 is reported only if no activity started during the delay.
-        if(mState == 0) {
-            mState = 2;
-            Dev.log.event(LibMain.self, "onPause: " + Dev.tool.constToString(Const.AppState.class, "", mState));
-            LibMain.inst.onPause(mState);
-        }
-        removeMessages(ID_MSG);
+        // Pause with state 2 is reported only if no activity started during the delay. start()
+        // removes the pending message, so the delay always runs from the last stop.
+        if(mStarted == 0) pause(2);
     }
 }
